In the cut-out editor the preview always shows the image at one fitted size, so hair, fingers and other thin edges must be painted with a fingertip that covers them. A second finger does not help: the engine simply takes it as part of the stroke. Let the user pinch with two fingers to enlarge the preview up to four times and to move it around, also while looking at the cut-out alone. Painting must land under the finger at any zoom. A pinch must not leave stray paint, and single-finger strokes and taps must still paint.

The listener set in bindTouches has one use for a touch: it copies the event and hands it to the engine as a stroke. ACTION_DOWN goes to onTouchDown, ACTION_MOVE to onTouchMove, and ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP go to onTouchUp. Nothing there changes how large the image appears, and imageRect describes a single placement in view pixels. On a phone that makes thin edges hard to hit, because the finger hides them.

Two fingers behave badly today as well. ACTION_POINTER_DOWN matches no branch, so the second finger is ignored and the moves keep painting. When one finger lifts, ACTION_POINTER_UP calls onTouchUp, yet the moves of the remaining finger still reach onTouchMove, and the last ACTION_UP calls onTouchUp a second time. The two-finger gesture therefore has no useful meaning that I would take away by giving it to zooming.

The first choice is where to apply the zoom. I could set scaleX and translationX on the view, but then the view's hit area grows over its neighbours, and the touch coordinates shift while the pinch itself changes the view. TextureView.setTransform avoids both problems: it transforms only the content, while the view's bounds and incoming coordinates stay as they are. The price is that strokes have to be mapped back by hand, which a Matrix does in a few lines.

Changing touchRectForValid and touchRectForNormalize in the engine would be another route, but it would move only the touches and not the picture, and I do not know how the engine treats a rectangle larger than the view. I prefer to leave the engine unaware of the zoom. It keeps receiving coordinates of the unzoomed preview, and imageRect keeps its meaning, so only its comment needs the word "unzoomed".

The zoom state is a scale and an offset, from which I rebuild the matrix at every step. Accumulating small factors in the matrix would drift, whereas rebuilding from clamped numbers brings the preview back to exactly scale 1 and offset 0. The scale stays between 1 and 4. The offset stays between the view's width times (1 - scale) and 0, and likewise for the height, so the enlarged preview always covers its view and cannot be lost off screen.

Take a view 1000 pixels wide at scale 1, with two fingers whose middle stays at x = 500 while their distance grows from 200 to 400. The new scale is 2 and the offset is 500 - 500 * 2 = -500, which lies within the allowed -1000 to 0. A finger then placed at x = 300 is mapped to (300 + 500) / 2 = 400, the spot the user actually sees there. Under the present lines nothing is enlarged and the engine gets 300. If the distance then shrinks from 400 to 100, the computed scale of 0.5 is clamped to 1 and the offset returns to 0.

Each pinch step compares the fingers' middle and distance with those of the previous step, so moving two fingers at a constant distance pans the preview. Whenever a finger joins or leaves, the event's first two pointers can be different ones. Comparing across that change would make the picture jump, so I forget the stored distance on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move only records a new starting point. The distance is kept at 1 pixel or more, which rules out a division by zero.

Stray paint is the subtler problem, because two fingers rarely land in the same instant. If the first ACTION_DOWN went straight to the engine, nearly every pinch would begin with a dot in the mask. I therefore hold that event back until the finger has moved farther than the system's touch slop or has lifted. If a second finger arrives first, the held event is dropped and the engine never hears of it.

This delay has a small visible effect: a tap paints when the finger lifts instead of when it lands, and a drag starts to show only once it passes the slop. Nothing is lost at the start of the stroke, since the held event keeps its own position and is sent just before the first move. The zoom changes only during a pinch, so both events are mapped with the same matrix.

A second finger may also arrive once a stroke is well under way. Then the paint is intended, so I end the stroke with an ACTION_UP and keep what has been painted. The gesture remains a pinch until the next ACTION_DOWN, which means the finger left over after a pinch does not start painting by accident. It also means that the engine receives one onTouchUp per stroke, where two fingers can produce two today.

The present guard returns false while previewing, which would leave someone who zoomed in stuck at that zoom when viewing the cut-out alone. Checking the result up close is a good reason to zoom too, so the listener now accepts touches in that mode but holds back no first touch, and hence no stroke begins. sendStroke also returns early while previewing, so a stroke caught by the switch to the preview stops reaching the engine, as it does now. The conditions on imageSize and saving stay.

The brush needs a word, because I do not change its size with the zoom. The engine draws in unzoomed coordinates, so a stroke covers the same part of the image at every scale and looks larger on screen when enlarged. The gain is accuracy in placing the finger. Dividing the brush size by the zoom would be possible, but it would hand the engine sizes below the present minimum of 0.2, and whether it accepts those has to be checked first.

ImageSegFragment extends this class and overrides saveCutOut, onCutOutSaved and onCancelled, so it gains the zoom without any change. All new members are private, and newInstance and createArguments keep their parameters. Because a fragment can outlive its view, bindTouches sets the zoom back to 1 for each new TextureView. The saved cut-out should not depend on the zoom, since only the view's transform and the touch mapping use it.

Tests should pin down the sequences sent to the engine. One finger that moves beyond the slop gives a down, moves and an up; a tap gives a down and an up; two fingers landing before any such movement give nothing. A stroke interrupted by a second finger gives exactly one up. For the mapping, the 1000-pixel example is a good case, together with clamping at scales 1 and 4 and a third finger lifting without a jump. On a device I would also check that the enlarged content stays inside the view's bounds.

@@ -1,12 +1,14 @@
 package com.quavetia.stuckyi.presentation.editor.segmentation
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -34,11 +36,13 @@
 import unnamed.StoragePaths
 import unnamed.TextureCache4
 import javax.inject.Inject
+import kotlin.math.hypot
 
 /**
  * The cut-out editor. The engine segments the image (or the source of the clip the hosting
  * SegmentationDialog cuts out) and shows the mask over it; the user paints the mask on (pen) or
- * off (eraser) with a brush of the chosen size, undoes and redoes strokes, and may look at the
+ * off (eraser) with a brush of the chosen size, zooms in and moves the preview with two fingers
+ * for the fine parts, undoes and redoes strokes, and may look at the
  * cut-out alone (preview, where allowed). Confirm saves the cut-out ([saveCutOut]) and hands it on
  * ([onCutOutSaved]); cancel and back leave without a result ([onCancelled]). The engine, the
  * segmentation drawer and the preview image are set up through TemplateCutOffMediator, as in the
@@ -75,8 +79,28 @@
     /** The image drawn, fitted into the preview (set once the drawer has segmented it). */
     private var imageSize: SizeCompat? = null
 
-    /** Where the fitted image stands in the preview view, in view pixels. */
+    /** Where the fitted image stands in the unzoomed preview view, in view pixels. */
     private val imageRect = RectF()
+
+    /** How the preview is enlarged: scaled by [zoomScale], then moved by [zoomX] and [zoomY]. */
+    private val zoom = Matrix()
+    private var zoomScale = MIN_ZOOM
+    private var zoomX = 0f
+    private var zoomY = 0f
+
+    /** The middle and the distance of the two fingers at the last pinch step (distance 0: none yet). */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+
+    /** Whether the gesture has become a pinch: it paints no more, even with one finger left. */
+    private var pinching = false
+
+    /** The first touch, held back until the finger moves or lifts: a pinch may follow instead. */
+    private var pendingDown: MotionEvent? = null
+
+    /** Whether the engine was told of a stroke that has not ended yet. */
+    private var stroking = false
 
     private var previewing = false
 
@@ -195,24 +219,105 @@
         cancel()
     }
 
-    /** Strokes on the preview paint the mask; they go to the engine on its own thread. */
+    /** One finger on the preview paints the mask; two fingers zoom the preview and move it. */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouches(textureView: TextureView) {
+        applyZoom(textureView, MIN_ZOOM, 0f, 0f)
+        val touchSlop = ViewConfiguration.get(textureView.context).scaledTouchSlop
         textureView.setOnTouchListener { _, event ->
-            if (imageSize == null || previewing || saving) return@setOnTouchListener false
-            val wrapper = renderer.glWrapper.engineWrapper ?: return@setOnTouchListener false
-            val copy = MotionEvent.obtain(event)
-            renderer.queueEngineRunnable {
-                when (copy.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> wrapper.onTouchDown(copy)
-                    MotionEvent.ACTION_MOVE -> wrapper.onTouchMove(copy)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> wrapper.onTouchUp(copy)
+            if (imageSize == null || saving) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinching = false
+                    stroking = false
+                    pendingDown = if (previewing) null else MotionEvent.obtain(event)
                 }
-                copy.recycle()
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pendingDown = null
+                    endStroke(event, MotionEvent.ACTION_UP)
+                    pinching = true
+                    pinchSpan = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val down = pendingDown
+                    if (pinching) {
+                        pinch(textureView, event)
+                    } else if (down == null || hypot(event.x - down.x, event.y - down.y) > touchSlop) {
+                        startStroke()
+                        if (stroking) sendStroke(event, MotionEvent.ACTION_MOVE)
+                    }
+                }
+                // Other fingers may lead from here on: the next move starts the pinch afresh.
+                MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startStroke()
+                    endStroke(event, event.actionMasked)
+                }
             }
+            true
+        }
+    }
+
+    /** Begins the stroke whose first touch was held back, if there is one. */
+    private fun startStroke() {
+        val down = pendingDown ?: return
+        pendingDown = null
+        stroking = true
+        sendStroke(down, MotionEvent.ACTION_DOWN)
+        down.recycle()
+    }
+
+    private fun endStroke(event: MotionEvent, action: Int) {
+        if (!stroking) return
+        stroking = false
+        sendStroke(event, action)
+    }
+
+    /** Strokes go to the engine on its own thread, in the coordinates of the unzoomed preview. */
+    private fun sendStroke(event: MotionEvent, action: Int) {
+        if (previewing) return
+        val wrapper = renderer.glWrapper.engineWrapper ?: return
+        val unzoom = Matrix()
+        zoom.invert(unzoom)
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        copy.transform(unzoom)
+        renderer.queueEngineRunnable {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> wrapper.onTouchDown(copy)
+                MotionEvent.ACTION_MOVE -> wrapper.onTouchMove(copy)
+                else -> wrapper.onTouchUp(copy)
+            }
+            copy.recycle()
+        }
+        renderer.requestRender()
+    }
+
+    /** Zooms by the change of the fingers' distance, keeping the image under their middle. */
+    private fun pinch(textureView: TextureView, event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)).coerceAtLeast(1f)
+        if (pinchSpan > 0f) {
+            val scale = (zoomScale * span / pinchSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = scale / zoomScale
+            applyZoom(textureView, scale, focusX - (pinchX - zoomX) * factor, focusY - (pinchY - zoomY) * factor)
             renderer.requestRender()
-            true
-        }
+        }
+        pinchX = focusX
+        pinchY = focusY
+        pinchSpan = span
+    }
+
+    /** Enlarges the preview's content; the offset is held so that it always covers the view. */
+    private fun applyZoom(textureView: TextureView, scale: Float, x: Float, y: Float) {
+        zoomScale = scale
+        zoomX = x.coerceIn(textureView.width * (1f - scale), 0f)
+        zoomY = y.coerceIn(textureView.height * (1f - scale), 0f)
+        zoom.setScale(zoomScale, zoomScale)
+        zoom.postTranslate(zoomX, zoomY)
+        textureView.setTransform(zoom)
     }
 
     private fun bindTools(view: View) {
@@ -331,6 +436,9 @@
         private const val MIN_BRUSH_SCALE = 0.2f
         private const val MAX_BRUSH_SCALE = 2.0f
 
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 4.0f
+
         fun createArguments(imagePath: String, initialBrush: Int, cropEnabled: Boolean, previewAllowed: Boolean) = Bundle().apply {
             putString(KEY_IMAGE_PATH, imagePath)
             putInt(KEY_INITIAL_BRUSH, initialBrush)
